The audio slider draws its own track and thumb, and both can disagree with the slider underneath. When the range has no length, as it may before a track's duration is known, the coloured fill gets a meaningless width: it can break layout or show a barely started track as fully played. A range whose end lies before its start is handed on unchecked. The thumb also never reacts to being pressed or dragged. The fill should stay empty while there is no length to measure against, ordinary ranges should look as they do now, and the thumb should respond to touch.

This composable replaces the visuals of the Material 3 slider with its own, so it takes on a duty the stock slider normally carries: the drawn parts have to follow the slider's real state. I see two places where that duty is missed. The fill is computed from a raw division, and the press and drag state that the comment promises for the thumb never comes from the slider at all.

The fill first. Its width is (value - range.start) / (range.endInclusive - range.start), passed directly to fillMaxWidth. Nothing checks that the denominator is positive. For an audio player, a range of 0f..0f is a natural thing to pass while the duration is still unknown, so this probably happens at the start of playback and is not an exotic input.

With value 0f and range 0f..0f, the present expression is 0f / 0f, which is NaN. A layout fraction that is not a number cannot be turned into a pixel width; as far as I know, rounding it throws while measuring. With value 5f and the same range the result is positive infinity, which most likely gets clamped to the available width, so five seconds into a track of unknown length the bar looks finished. Under the new calculation both inputs give 0f and the bar stays empty.

Ordinary inputs must not move. Value 50f in 0f..200f gives 0.25 today and gives 0.25 afterwards. Value 250f in 0f..200f gives 1.25 today, outside what a fraction should be, and becomes 1f. A value below the start gives a negative fraction today and becomes 0f. For those last two the picture probably stays the same, since layout constraints tend to hide the excess, but I prefer to hand over a fraction that is valid in its own right.

A related case is a range that runs backwards, such as 0f..-1f, which is what a caller gets if it converts a negative "unknown" marker into a float. Today it goes into valueRange as it is. Coercing a value into an empty range is an error in Kotlin, and the slider very likely does just that internally, so fixing only the fill would leave a failure one step earlier. I therefore collapse an empty range to zero length at its start and use that one range both for valueRange and for the fill. For 0f..-1f the slider receives 0f..0f and the fill is 0f.

The standard isEmpty on the range is the right test. It is false for 0f..0f, which holds one value and passes through untouched, and true when the end is smaller than the start. It is also true when either bound is NaN, so an end that is not a number collapses as well. A start that is NaN cannot be rescued this way, and neither can a value that is NaN. Those are arithmetic errors on the calling side, and choosing a position for them here would only hide the mistake, so I leave them alone.

Now the thumb. The code remembers a MutableInteractionSource, and the comment beside it says this preserves the thumb's press and drag state. But remembering an instance only helps if something emits into it. The slider is never given this one, so it falls back on a source of its own, and its presses and drags go there. The thumb listens to a source the slider does not write to. Passing the remembered instance as interactionSource in the slider call joins the two, and the comment then needs to say why the sharing matters as well as why the instance is remembered.

I consider a few alternatives. The track slot could take its position from the state the slider hands to it, which would remove the division altogether, but the type of that argument has changed between Material 3 releases and I do not want to tie this code to one of them. Skipping the slider when the range has no length would make the control vanish and reappear as the duration arrives. Asking every caller to guard its range spreads one rule over many places. Two small private functions next to the composable keep the rule here.

The signature stays as it is, including the defaults, and the enabled flag still only decides whether the thumb is drawn. That is a documented choice and callers may depend on it. What callers can notice is an empty bar where a broken or full one stood, a backwards range being tolerated, and a thumb that shows touch feedback. The comment at the top of the file and the function's own documentation should both describe this.

Tests should pin the fraction through what is rendered: an empty fill for 0f in 0f..0f and for 5f in 0f..0f, a quarter of the track for 50f in 0f..200f, a full one for 250f in that range, and a composition with 0f..-1f that completes without throwing. A separate interaction test can hold a press on an enabled slider and compare the thumb before and during it. What still needs checking by eye is how the stronger thumb feedback sits with the 6dp shadow that the thumb is documented to carry.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin, full-width Material 3 slider for audio playback. It passes the value, range and
  * callbacks straight to Slider. The default track is replaced by a grey rounded bar with a
- * coloured fill whose width follows where value sits within range. A shadowed round thumb is shown
- * only when enabled is true, and that thumb shares a remembered interaction source for press and
- * drag state.
+ * coloured fill whose width follows where value sits within range; the fill stays empty while the
+ * range has no length. A shadowed round thumb is shown only when enabled is true, and that thumb
+ * shares a remembered interaction source with Slider, so it reacts to press and drag.
  */
 package cz.alvivel.ivysilani.player.presentation.component
 
@@ -32,6 +32,10 @@
 /**
  * The enabled flag is not passed to Slider; it only decides whether the thumb is drawn, so the
  * slider keeps Slider's own default enabled state.
+ *
+ * The range may have no length, for example while the duration of a track is not known yet. The
+ * track is then drawn without any fill, whatever value is. A range whose end lies before its start
+ * is treated the same way, as a range of zero length at its start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,9 +48,13 @@
     onValueChangeFinished: () -> Unit = {},
     enabled: Boolean = false,
 ) {
-    // Remembering the interaction source keeps the same instance across recompositions, so the
-    // thumb's press and drag state is not lost when value changes.
+    // Slider emits its press and drag interactions into this source and the thumb reads them from
+    // it, so both have to be given the same instance. Remembering it keeps that instance across
+    // recompositions, so the state is not lost when value changes.
     val interactionSource = remember { MutableInteractionSource() }
+    // Slider and the fill of the track both work with this range, so they always agree on where
+    // value sits.
+    val sliderRange = range.collapseIfEmpty()
     // With minimum interactive size enforcement turned off, the slider keeps its own compact
     // height instead of being padded out to the minimum touch-target size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -62,6 +70,7 @@
                 Color.Gray.copy(alpha = 0.5f),
                 Color.Gray.copy(alpha = 0.5f),
             ),
+            interactionSource = interactionSource,
             steps = 0,
             thumb = {
                 // The thumb is only drawn when the slider is marked as enabled
@@ -87,18 +96,37 @@
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The fill width is the share of the range covered by value; for example,
-                    // range 0f..200f and value 50f give (50 - 0) / (200 - 0) = 0.25, a quarter of
-                    // the track.
+                    // The fill width is the share of the range covered by value
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(fraction = (value - range.start) / (range.endInclusive - range.start))
+                            .fillMaxWidth(fraction = playedFraction(value, sliderRange))
                             .fillMaxHeight()
                             .background(color, CircleShape),
                     )
                 }
             },
-            valueRange = range,
+            valueRange = sliderRange,
         )
     }
 }
+
+/**
+ * Returns this range unchanged if it contains at least one value. An empty range, whose end lies
+ * before its start or is not a number, becomes a range of zero length at its start, because a
+ * value cannot be coerced into an empty range.
+ */
+private fun ClosedFloatingPointRange<Float>.collapseIfEmpty(): ClosedFloatingPointRange<Float> =
+    if (isEmpty()) start..start else this
+
+/**
+ * Returns the share of the range covered by value, always between 0 and 1. For example, range
+ * 0f..200f and value 50f give (50 - 0) / (200 - 0) = 0.25, a quarter of the track.
+ */
+private fun playedFraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val length = range.endInclusive - range.start
+    // Dividing by a zero length would give NaN or infinity, neither of which is a usable width
+    if (length <= 0f) {
+        return 0f
+    }
+    return ((value - range.start) / length).coerceIn(0f, 1f)
+}
